The two login steps repeat the same setup and the same network-failure handling. Each one resets the request parameters and fills in the method and user name by hand. Each one also spells out its own copy of the fail reply with the network hint. Please collapse this so that both steps share one definition, while callers receive exactly the same JSON and requests as they do today.

Both `getPass` and `toLogin` open the same way. Each calls `APIUtils.getParams()`, puts a `method` value and then puts `uname`. `toLogin` then adds the hashed password before calling `APIUtils.getApi`. Both anonymous listeners also end with a `requestError` that calls `getJson` with an identical literal, `{"rsp":"fail","res":"请检查网络链接"}`. The comment in `toLogin` already says that the two failures must share one shape, so callers can branch on `rsp` alone. That promise currently rests on two hand-copied strings staying in step. A third request or a change to the hint would have to be made twice.

I want one private helper that resets the parameters and fills in `method` and `uname`. I also want one private method that hands the network-failure reply to `getJson` from a single constant. The helper stops before `getApi` on purpose. `toLogin` still has to put `password` between the shared fields and building the URL. Keeping that order means the same keys go into `APIUtils.params` in the same sequence as now, so whatever `getApi` does with them does not change. I consider a helper that also builds the api string and takes optional extra fields, but that adds a varargs-style interface for a single extra key. A shared base listener that implements `requestError` is another option. It would depend on whether `RequestListener` is an interface or a class, and that still has to be checked, so I stay with plain methods that the anonymous listeners call.

Nothing a caller can observe should move. `UserLoginActivity`, `RegisteredInfoActivity`, `MerchantRegisterActivity` and the re-login path in `CheckStatus` all subclass this and read the strings passed to `getJson`. Those strings must stay byte for byte the same. The constant holds exactly the literal that both listeners pass today. The `toLogin` comment that says it "Uses the same failure shape as getPass" needs rewording, because the shape now comes from the shared method rather than a matching copy. The Chinese comment in `getPass` stays, since it still describes what happens.

For an example, take a user name of `13800000000`. Today `getPass` produces params with `method` set to `b2c.member.get_encrypt_params` and `uname` set to `13800000000`. With the helper the map is filled with the same two entries in the same order. For `toLogin` it gets `b2c.member.signin`, the same `uname`, and then the `password` from `extendsPassMd5`, just as now. If either request hits a Volley error, `getJson` receives `{"rsp":"fail","res":"请检查网络链接"}` both before and after the change.

A test should pin down that each step's URL comes out identical for fixed inputs, including the position of `password` after `uname`. It should also check that a `requestError` in either step gives `getJson` that exact failure string.

@@ -56,9 +56,7 @@
      * password.
      */
     private void getPass(final String userName, final String passWord) {
-        APIUtils.getParams();
-        APIUtils.params.put("method", "b2c.member.get_encrypt_params");
-        APIUtils.params.put("uname", userName);
+        startParams("b2c.member.get_encrypt_params", userName);
         String api = APIUtils.getApi(APIUtils.params);
         Log.i("login", api);
         RequestManager.get(api, mActivity, new RequestListener() {
@@ -105,16 +103,14 @@
             @Override
             public void requestError(VolleyError error) {
                 // 网络失败按失败回复交给调用者
-                getJson("{\"rsp\":\"fail\",\"res\":\"请检查网络链接\"}");
+                reportNetworkFailure();
             }
         });
 
     }
 
     private void toLogin(final String userName, final String passWord, String createTime) {
-        APIUtils.getParams();
-        APIUtils.params.put("method", "b2c.member.signin");
-        APIUtils.params.put("uname", userName);
+        startParams("b2c.member.signin", userName);
         // The password is not sent as typed: extendsPassMd5 combines it with the user name and the
         // createtime from the first step.
         APIUtils.params.put("password", APIUtils.extendsPassMd5(passWord, userName, createTime));
@@ -130,13 +126,32 @@
 
             @Override
             public void requestError(VolleyError error) {
-                // Uses the same failure shape as getPass, so the caller can treat both network
-                // failures and server failures by rsp.
-                getJson("{\"rsp\":\"fail\",\"res\":\"请检查网络链接\"}");
+                // Shares the network failure reply with getPass, so the caller can treat both
+                // network failures and server failures by rsp.
+                reportNetworkFailure();
             }
         });
 
     }
 
+    /**
+     * Resets the shared parameters and fills in the fields both steps send: the API method and
+     * the user name. Step-specific values are put afterwards, before the api is built.
+     */
+    private void startParams(String method, String userName) {
+        APIUtils.getParams();
+        APIUtils.params.put("method", method);
+        APIUtils.params.put("uname", userName);
+    }
+
+    /**
+     * Reply given to getJson when either request fails on the network.
+     */
+    private static final String NETWORK_FAIL_JSON = "{\"rsp\":\"fail\",\"res\":\"请检查网络链接\"}";
+
+    private void reportNetworkFailure() {
+        getJson(NETWORK_FAIL_JSON);
+    }
+
     public abstract void getJson(String json);
 }
